The segment pool only ever looks at the calling thread's own stripe. When one thread reads data in and another consumes and recycles it, the consumer's stripe fills while the reader's stays empty, so the reader allocates a new segment every time although free ones sit nearby. A segment recycled while its stripe is briefly busy is thrown away as well. Free segments should be reusable whichever thread recycled them, and a momentarily busy stripe should not cost a segment. Neither operation may start waiting, and the 64 KiB cap on each stripe must hold.

Both operations pick one stripe by masking the thread id with STRIPE_COUNT - 1 and then live with whatever that stripe offers. In take, a null head means the stripe is empty and a new BufferSegment is made; a head equal to EMPTY means another thread holds the stripe, and again a new one is made. In recycle, a busy stripe simply ends the call, so the segment goes to the garbage collector.

That is fine when every thread recycles about as much as it takes. It fails for a handoff, where one thread fills segments and a different thread empties them. With four stripes, say, thread 5 recycles and thread 6 takes. Thread 5 maps to stripe 1 and thread 6 to stripe 2. Under the present lines thread 6 finds null in stripe 2, puts null back and allocates, on every call. Meanwhile stripe 1 climbs by 8192 per push until its total is 65536, and from the ninth push on every segment is refused. The pool holds eight free segments that the only thread needing them never sees.

The cure is to treat the thread's stripe as the starting point instead of the only choice. take will walk from its own index through the others, wrapping with the same mask, and allocate only when no stripe gives it anything. In the example thread 6 looks at stripes 2, 3 and 0, finds nothing, and then pops a segment from stripe 1. A thread whose own stripe has a free segment still gets that one at the first step, so the usual path stays as local as it is today.

Walking has a price I want to keep small. The present take always does a getAndSet, which is a write even when the stripe turns out to be empty. Doing that across every stripe on a cold pool would mark each of them busy for a moment and make other threads skip them for nothing. So the pop step will first do a plain get and move on if it sees null or EMPTY. That read is only a hint: the head can change before the getAndSet, so both checks after it have to stay, including the one that restores null. Leaving that one out would strand the EMPTY marker and disable the stripe for good.

For recycle I need to separate two outcomes that both end the call today. Busy says nothing about whether there is room, so the walk should go on to the next stripe. If thread 9, which also maps to stripe 1, recycles while thread 5 is in there, the segment is lost under the present lines; under the new ones it goes to stripe 2, and if that is free and empty the segment becomes its head with a limit of 8192.

A full stripe is different. I could let the segment spill onward there too, but then one thread releasing a large backlog would fill every stripe by itself, where today it stops at 64 KiB. Since take can now reach all stripes, the handoff case does not need that extra retention. So a full stripe still drops the segment and ends the walk, and the push step reports false only for busy.

The alternative that the code suggests is to spin on a busy stripe until its owner puts a head back. I reject it because the existing comments are explicit about giving up instead of waiting, and a thread descheduled while holding the marker would stall everyone else. Each walk is bounded by STRIPE_COUNT steps, so neither call can loop indefinitely. With a single stripe both reduce to one attempt, which is what happens now.

A failed push must leave the segment untouched, because the same object is offered to the next stripe. That holds: next, position and limit are written only after the busy and full checks. Callers need no change; an input stream source, for one, hands its tail segment to recycle, and the signature and the rejection of linked segments stay as they are.

Tests should recycle a segment on one thread and take it on another whose id maps to a different stripe, expecting the same object back with next null. Another should put EMPTY into the caller's own slot of pool, recycle, and find the segment in the following slot with the marker still in place. A third should check that a ninth push onto one stripe is refused and does not appear in a neighbour. Since pool is static, each test has to reset its slots first.

@@ -1,7 +1,8 @@
 /*
  * Keeps free lists of BufferSegment objects in stripes chosen by thread id, so segments are reused
  * instead of allocated. recycle pushes an unlinked, unshared segment onto the calling thread's
- * stripe, and take pops one or makes a new segment when the stripe is empty or busy.
+ * stripe, or onto the next one that is not busy. take pops from the calling thread's stripe, walks
+ * on to the others when that one is empty or busy, and makes a new segment when none yields one.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     }
 
     public static final void recycle(BufferSegment buffer) {
-        int i = 0;
         if (buffer.next != null || buffer.prev != null) {
             GammaCurves.throwIllegalArgumentText("Failed requirement.");
             return;
@@ -33,11 +33,22 @@
             return;
         }
         int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
-        AtomicReference atomicReference = pool[index];
+        // Start at the thread's own stripe and pass over busy ones; the first free stripe decides.
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            if (push(pool[(index + i) & (STRIPE_COUNT - 1)], buffer)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false only when the stripe is busy. A full stripe drops the segment and returns true,
+    // so that one thread's backlog does not spread over every stripe.
+    private static boolean push(AtomicReference atomicReference, BufferSegment buffer) {
+        int i = 0;
         // EMPTY marks a stripe another thread is currently using; give up instead of waiting.
         Object curr = atomicReference.getAndSet(EMPTY);
         if (curr == EMPTY) {
-            return;
+            return false;
         }
         if (curr != null) {
             i = ((BufferSegment) curr).limit;
@@ -45,7 +56,7 @@
         // The head's limit holds the byte count of the whole stripe; stop pooling at 64 KiB.
         if (i >= 65536) {
             atomicReference.set(curr);
-            return;
+            return true;
         }
         buffer.next = (BufferSegment) curr;
         buffer.position = 0;
@@ -53,20 +64,37 @@
         // push is refused.
         buffer.limit = i + 8192;
         atomicReference.set(buffer);
+        return true;
     }
 
     public static final BufferSegment take() {
         int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
-        AtomicReference atomicReference = pool[index];
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            BufferSegment segment = pop(pool[(index + i) & (STRIPE_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new BufferSegment();
+    }
+
+    // Returns null when the stripe is empty or busy.
+    private static BufferSegment pop(AtomicReference atomicReference) {
+        // A plain read first, so that walking past a stripe with nothing to give does not mark it
+        // busy. The head may still change before getAndSet, hence the checks below.
+        Object head = atomicReference.get();
+        if (head == null || head == EMPTY) {
+            return null;
+        }
         BufferSegment curr = (BufferSegment) atomicReference.getAndSet(EMPTY);
         if (curr == EMPTY) {
             // Another thread holds the stripe, so the EMPTY marker is left in place for it to
             // replace.
-            return new BufferSegment();
+            return null;
         }
         if (curr == null) {
             atomicReference.set(null);
-            return new BufferSegment();
+            return null;
         }
         atomicReference.set(curr.next);
         curr.next = null;
